Deferred resource reloads break as soon as defer batches are nested. If one piece of code opens a batch and something it calls opens its own batch, the inner batch closing switches deferral off entirely. Its pending requests reload right away, and every request made afterwards, while the outer batch is still open, triggers its own immediate reload. The outer caller ends up with several reloads instead of one. Batches should nest: only closing the outermost batch should end deferral and run the single coalesced reload. A lone, unmatched end call should keep working as it does today.

The coalescer tracks deferral with a single static `boolean deferring`. `beginDefer` sets it to true. `endDeferAndFlush` sets it to false and, if anything is pending or a callback is queued, clears the pending keys and calls `flushNow`. `requestKeyed` adds its key and optional callback, returns early while `deferring` is true, and otherwise flushes at once. `isDeferring` simply reports the flag. A boolean cannot tell how many batches are open, so the first end call closes all of them.

ConfigManager is known to wrap work in `beginDefer`/`endDeferAndFlush`. Many independent paths then call `request()` or `requestKeyed`: the modules, the sky, item texture and hit-sound helpers. If any code running inside such a batch also brackets its own work with begin and end, for example loading one config from inside a larger load, the inner end tears down the outer batch. Take the sequence begin (outer), begin (inner), `request()`, end (inner), `request()`, end (outer). Today the inner end sets `deferring` to false and flushes, so that is reload one. The second `request()` sees `deferring` false and flushes immediately, so that is reload two. The outer end finds `pending` and `AFTER_RELOAD` empty and returns. Two full resource reloads happen where the whole point of the class is one. Retraction breaks too: a `retract` of a key requested under the outer batch after the inner end comes too late, because that request has already flushed.

The fix is to count open batches instead of flagging them. I replace the boolean with an `int deferDepth`. `beginDefer` increments it. `endDeferAndFlush` decrements it and returns without touching anything while it is still above zero. Everything stays queued for the enclosing batch. Only when the depth reaches zero does the existing logic run: skip if nothing is pending and no callback is queued, otherwise clear and flush. With the counter, the sequence above gives depth 1, 2, one request queued, depth 1 (return), a second request queued (the set already holds GENERIC, so nothing new is added), and depth 0. That is a single reload at the outer end, with no callbacks involved.

I consider two alternatives the code itself suggests. One is having `beginDefer` return a token or the previous state so callers can restore it. That changes the method's shape, and ConfigManager's existing `beginDefer();` call would no longer get what it gets today. The other is making `endDeferAndFlush` a no-op when called while "not the owner". There is no notion of ownership to check against. A counter keeps both public signatures and return types as they are and gives nesting for free.

Unbalanced calls need a decision. An end call with no matching begin currently sets `deferring` false, which it already was, and flushes if anything is pending. To keep that, the decrement is guarded with `if (deferDepth > 0)`, so the depth never goes negative and a stray end at depth zero falls through to the same flush check as before. Without the guard, a stray end would leave the depth at -1. The next `beginDefer` would then only bring it back to 0, and deferral would silently stop working. A begin that is never ended leaves deferral on forever, which is exactly what happens today with the boolean, so that behaviour does not change.

`requestKeyed` must read the new state. Its early return becomes `if (deferDepth > 0) return;`. `isDeferring` returns `deferDepth > 0`, so its answer is the same as today whenever batches are not nested, and correct when they are. The comments need mending. The `endDeferAndFlush` doc says it "stops deferring", and that is now true only for the outermost batch. The `request()` doc says "the end of the current defer batch", which becomes the outermost batch. `beginDefer` gains a short note that calls may nest and must be balanced.

`flushNow` is untouched. It already snapshots callbacks and clears the queues before reloading, and nesting does not affect it because it only ever runs at depth zero. The remark that a request made during the reload starts a new round still holds. If a later batch is open when the callbacks run on the client thread, requests they make are deferred into that batch, just as before.

A test should pin the nested sequence above and assert exactly one flush, at the outer end. It should check that a key requested in the outer batch after the inner end can still be retracted, so that no reload happens at all. It should check that a stray end at depth zero with a pending key still flushes, and that the next begin after a stray end does defer requests again.

@@ -19,20 +19,33 @@
      */
     private static final Object GENERIC = new Object();
 
-    private static boolean deferring;
+    /**
+     * Number of open defer batches. Batches may nest; only closing the outermost one flushes.
+     */
+    private static int deferDepth;
     private static final Set<Object> pending = new LinkedHashSet<>();
     private static final List<Runnable> AFTER_RELOAD = new ArrayList<>();
 
     private DeferredResourceReload() {
     }
 
+    /**
+     * Opens a defer batch. Calls may nest, each one balanced by {@link #endDeferAndFlush()};
+     * requests are held until the outermost batch ends.
+     */
     public static void beginDefer() {
-        deferring = true;
+        deferDepth++;
     }
 
-    /** Stops deferring and reloads once if anything was requested meanwhile. */
+    /**
+     * Closes the innermost defer batch. Only closing the outermost batch stops deferring and
+     * reloads once if anything was requested meanwhile. An unmatched call behaves like closing the
+     * outermost batch.
+     */
     public static void endDeferAndFlush() {
-        deferring = false;
+        if (deferDepth > 0) deferDepth--;
+        // An inner batch ending leaves everything queued for the enclosing one.
+        if (deferDepth > 0) return;
         // A batch whose keys were all retracted and which queued no callback ends without a
         // reload.
         if (pending.isEmpty() && AFTER_RELOAD.isEmpty()) return;
@@ -41,10 +54,10 @@
     }
 
     public static boolean isDeferring() {
-        return deferring;
+        return deferDepth > 0;
     }
 
-    /** Marks resources stale and reloads once (now, or at the end of the current defer batch). */
+    /** Marks resources stale and reloads once (now, or at the end of the outermost defer batch). */
     public static void request() {
         request(null);
     }
@@ -63,7 +76,7 @@
         // nothing.
         pending.add(key == null ? GENERIC : key);
         if (afterReload != null) AFTER_RELOAD.add(afterReload);
-        if (deferring) return;
+        if (deferDepth > 0) return;
         flushNow();
     }
 
